On the explore and local feeds, the search box stops filtering as soon as the feed reloads. If a keyword is typed and new results arrive, the whole unfiltered feed appears while the keyword is still in the box. The search is also too literal: it is case-sensitive, and a stray space or two words in a different order find nothing.

A typed search should stay in effect across every reload. It should ignore case and surrounding spaces, and match items whose title or subtitle contains each typed word, in any order. The goods and article pages should look as they do today.

The feed keeps two lists. `sourceItems` holds the unfiltered explore or local results, and `items` is the list object the adapter displays. The search narrows `items` from `sourceItems`, but only inside `afterTextChanged`, so the filter is applied only at the moment the text changes.

The explore and local observers know nothing about the search. When a non-empty result arrives, they clear both lists, add `homeFeedListRes.feedList` to both, and notify the adapter. Any filtering done earlier is overwritten, although the keyword is still in `searchBar`. The user then sees a box that says one thing and a list that says another, until the next keystroke.

This is not a rare path. The header comment says that pull-to-refresh, resuming the view and distance changes all issue the request again. Someone who types a keyword, opens an item and comes back can therefore lose the filter without touching the box. That makes the reload the main thing to fix, with the matching rule second.

Take a feed with the titles "Red Bike" and "Lamp", null subtitles, and the keyword "Bike". Under the present lines typing leaves only "Red Bike" in `items`. If a reload then delivers the same two entries, the observer puts both into `items`, and "Lamp" is back. Under the new lines the observer stores both in `sourceItems` and filters again, so "Red Bike" remains the only visible entry.

The matching rule is a plain `contains(keyword)` on the title or the subtitle, with the raw text as the keyword. For the same title "Red Bike", the input "bike" finds nothing because of case, "Bike " finds nothing because of the trailing space, and "bike red" finds nothing because of both case and order. With the new rule all three find it. The text is split into words, and each word is compared with `ignoreCase = true`.

The narrowest repair would copy the filter expression into the explore and local observers. That would leave three copies of the same rule, and the next person to write to `items` could forget it again. I prefer to make `items` a derived list: `applyFilter` is the only function that writes to it, and it always computes it from `sourceItems` and the current search. The text listener and the observers then both end in that call.

I also considered remembering the keyword in a property set by the listener. The search box already holds that state, and a second copy could drift from it. `searchWords` therefore reads `binding.searchBar.text` each time. The observers already use `binding` to stop the refresh spinner, so this adds no new assumption about when the view exists.

The goods and article observers carry their own version of the same sequence: check for an empty result, clear on code 0, otherwise replace and notify. If they kept writing to `items` directly, the rule of a single writer would be false for half of the scenes. I route all four through `showFeeds`, which takes the response code and the feed. The goods and article branches keep their own conversion into `FeedItem` and only hand over the outcome.

The handling of codes has to stay exactly as it is. Today an empty or missing feed empties the list only when the code is 0, and a non-empty feed is shown whatever its code is. `showFeeds` returns early only when the feed is null or empty and the code is not 0. In every other case it replaces `sourceItems`, and with an empty feed and code 0 that leaves both lists empty. A failed reload therefore leaves the filtered list on screen untouched.

For the personal pages, the conversion now uses a safe call on `goods` and `articles`, so a missing list becomes a null `feeds` and reaches the same check. The search bar is made visible only for the explore and local scenes, so on the goods and article pages its text is presumably always empty. No words means every item matches, and those pages show their whole list as before. `PersonalHomePageActivity` builds its two fragments through the same constructor as the home tabs, and that constructor needs no change.

Splitting needs some care with spaces. A Chinese input method commonly produces the ideographic space U+3000, which Java's `\s` does not cover by default, so the separator names it explicitly. Leading or trailing separators make `split` return empty strings, and those are dropped. Text made only of spaces yields no words and shows the full feed, whereas today a single space keeps only items with a space in the title or subtitle.

Words are combined with "all", and each word may be found in either field. An item titled "Bike" with the subtitle "red, used" matches "red bike", which today's phrase test rejects. Matching any one word would make a longer query return more items, and that is the opposite of what someone narrowing a list expects. A single lower-case or upper-case word finds at least everything it finds today, and the order of the feed is kept because `filter` preserves it.

The remaining types follow from how the values are used. The response codes are compared with the literal 0, so they are `Int` or `Int?`, and a parameter of type `Int?` accepts both. `feedList` is added straight to a list of `FeedItem`, so it is probably a `List<FeedItem>`, possibly nullable, which is what `showFeeds` accepts. `HomeFeedTest` looks up the private field `mScene` by name, so I keep the existing private names such as `items` and `sourceItems` too. Several comments describe the old split between the lists, and they have to change with the code.

A test should type a keyword in an explore feed, deliver a second result, and check that only matching entries are in `items` while `sourceItems` holds them all. It should then clear the box and expect the full second result. Further cases are a failed empty reload during a search, which keeps the filtered list, and an empty reload with code 0, which empties it. The inputs "bike", "Bike ", "bike red" and a lone U+3000 pin down the matching rule, and a goods page should still show all its converted entries.

@@ -1,9 +1,10 @@
 /*
  * Shows one two-column feed whose data source is picked by the scene stored in the fragment
  * arguments: explore, local, a user's goods or a user's articles. Each request goes through
- * HomeViewModel, and the matching LiveData observer refills the shared items list that the
- * MultiTypeAdapter displays. For the explore and local scenes it also keeps an unfiltered copy in
- * sourceItems, which the search box filters locally. Pull-to-refresh, resuming the view and
+ * HomeViewModel, and the matching LiveData observer hands its result to showFeeds, which keeps the
+ * unfiltered feed in sourceItems. The items list that the MultiTypeAdapter displays is always
+ * derived from sourceItems and the words in the search box, so a search stays in effect when the
+ * feed reloads. Only the explore and local scenes show that box. Pull-to-refresh, resuming the view and
  * distance changes all issue the request again, gated by isActive and needRefresh.
  */
 package com.tellalia.jijieandroid.home.view
@@ -73,12 +74,13 @@
     }
     /**
      * The adapter is given this same list object in initView, so it is changed in place and never
-     * reassigned.
+     * reassigned. Only applyFilter writes to it, so it always holds what the current search leaves
+     * of sourceItems.
      */
     private var items = mutableListOf<FeedItem>()
     /**
-     * Holds the unfiltered explore or local results; the search filter always reads from here and
-     * writes into items.
+     * Holds the last accepted result of any scene, unfiltered and in server order. Only showFeeds
+     * writes to it; applyFilter reads from here and writes into items.
      */
     private val sourceItems = mutableListOf<FeedItem>()
     private var distance = 25
@@ -111,8 +113,8 @@
         binding.mRecyclerView.itemAnimator = null
         binding.mRecyclerView.adapter = adapter
         adapter.items = items
-        // Only these two scenes fill sourceItems, so the search bar appears only where there is
-        // something to filter.
+        // Only these two scenes offer the search. The others never show the bar, so its text stays
+        // empty there and applyFilter lets the whole feed through.
         if (mScene == HomeScene.HomeExplore || mScene == HomeScene.HomeLocal) {
             binding.searchBarLayout.visibility = View.VISIBLE
         }
@@ -149,24 +151,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-               // Empty text restores the full unfiltered list.
-               if (s?.length == 0) {
-                   items.clear()
-                   items.addAll(sourceItems)
-                   adapter.notifyDataSetChanged()
-                   return
-               }
-
-               s?.let{
-                   val keyword = s.toString()
-                  keyword?.let {
-                      items.clear()
-                      // A case-sensitive substring test on title or subTitle, with null read as
-                      // empty: keyword "ab" keeps the title "Cab" but not "AB".
-                      items.addAll(sourceItems.filter { (it.itemInfo.title?:"").contains(keyword) || (it.itemInfo.subTitle?:"").contains(keyword)   })
-                      adapter.notifyDataSetChanged()
-                  }
-               }
+                // The box already holds the new text here, and applyFilter reads it from there;
+                // empty text restores the full unfiltered list.
+                applyFilter()
             }
         })
 
@@ -184,22 +171,8 @@
                 binding.mSmartRefreshLayout.finishRefresh()
                 needRefresh = true
                 it?.let { homeFeedListRes ->
-                    if (homeFeedListRes.feedList.isNullOrEmpty()) {
-                        // An empty answer empties the list; a failed one keeps it.
-                        if (homeFeedListRes.code == 0) {
-                            this@HomeFeedListFragment.items.clear()
-                            sourceItems.clear()
-                            adapter.notifyDataSetChanged()
-                        }
-                        return@observe
-                    }
-                    // A non-empty result gives the source copy and the visible list the same
-                    // entries.
-                    this@HomeFeedListFragment.items.clear()
-                    sourceItems.clear()
-                    sourceItems.addAll(homeFeedListRes.feedList)
-                    this@HomeFeedListFragment.items.addAll(homeFeedListRes.feedList)
-                    adapter.notifyDataSetChanged()
+                    // The result replaces the source copy; a search in progress stays applied.
+                    showFeeds(homeFeedListRes.code, homeFeedListRes.feedList)
                 }
             })
         } else if (mScene == HomeScene.HomeLocal) {
@@ -208,42 +181,20 @@
                 binding.mSmartRefreshLayout.finishRefresh()
                 needRefresh = true
                 it?.let { homeFeedListRes ->
-                    if (homeFeedListRes.feedList.isNullOrEmpty()) {
-                        // An empty answer empties the list; a failed one keeps it.
-                        if (homeFeedListRes.code == 0) {
-                            this@HomeFeedListFragment.items.clear()
-                            sourceItems.clear()
-                            adapter.notifyDataSetChanged()
-                        }
-                        return@observe
-                    }
-                    this@HomeFeedListFragment.items.clear()
-                    sourceItems.clear()
-                    sourceItems.addAll(homeFeedListRes.feedList)
-                    this@HomeFeedListFragment.items.addAll(homeFeedListRes.feedList)
-                    adapter.notifyDataSetChanged()
+                    showFeeds(homeFeedListRes.code, homeFeedListRes.feedList)
                 }
             })
         } else if (mScene == HomeScene.PersonalHomePageGoods) {
-            // The personal scenes convert server records into FeedItem here and fill only items,
-            // leaving sourceItems untouched.
+            // The personal scenes convert server records into FeedItem here, then go through
+            // showFeeds like the other two; a missing list stays null and is judged there.
             viewModel.personalHomeGoodsResult.observe(this, {
                 binding.mSmartRefreshLayout.finishRefresh()
                 needRefresh = true
                 it?.let { partialGoodsResp ->
-                    if (partialGoodsResp.goods.isNullOrEmpty()) {
-                        // Only code 0 with no goods empties the list; any other code keeps what is
-                        // shown.
-                        if (partialGoodsResp.code == 0) {
-                            items.clear()
-                            adapter.notifyDataSetChanged()
-                        }
-                        return@observe
-                    }
                     // Missing numeric fields fall back to 0, while the text templates keep nulls
                     // as text: with no detail, the price reads "¥null", the category reads
                     // "null/null" and the names field reads "/".
-                    val feeds = partialGoodsResp.goods.map {
+                    val feeds = partialGoodsResp.goods?.map {
                         FeedItem("goods", FeedItemInfo("goods", it.detail?.goodsNo,
                              it.detail?.goodsNo,
                              it.detail?.gCNo?.toLong() ?: 0, it.detail?.fCNo?.toLong() ?: 0,
@@ -255,9 +206,7 @@
                                 it.publisherInfo, it.detail?.attrs)
                         ,0)
                     }
-                    items.clear()
-                    items.addAll(feeds)
-                    adapter.notifyDataSetChanged()
+                    showFeeds(partialGoodsResp.code, feeds)
                 }
             })
         } else if (mScene == HomeScene.PersonalHomePageArticle) {
@@ -265,16 +214,9 @@
                 binding.mSmartRefreshLayout.finishRefresh()
                 needRefresh = true
                 it?.let { partialArticlesResp ->
-                    if (partialArticlesResp.articles.isNullOrEmpty()) {
-                        if (partialArticlesResp.code == 0) {
-                            items.clear()
-                            adapter.notifyDataSetChanged()
-                        }
-                        return@observe
-                    }
                     // A missing id becomes the string "null", and the publisher is paired with
                     // mUserId, the id this page was requested with, not an id from the record.
-                    val feeds = partialArticlesResp.articles.map {
+                    val feeds = partialArticlesResp.articles?.map {
                         FeedItem("article", FeedItemInfo("article", it.info?.id.toString(),
                             null, it.info?.gCNo?:0, it.info?.fCNo?:0,
                             0, 0, 0, it.info?.gCName, it.info?.imgUrls?.firstOrNull(),
@@ -283,9 +225,7 @@
                             null,null, null, it.info?.favorCount?:0,
                             TraderInfo(mUserId, it.publisher?.nickname, it.publisher?.avatarUrl), null), 0)
                     }
-                    items.clear()
-                    items.addAll(feeds)
-                    adapter.notifyDataSetChanged()
+                    showFeeds(partialArticlesResp.code, feeds)
                 }
             })
         }
@@ -363,4 +303,58 @@
     fun updateLocation(loc: HomeReqLocation) {
         location = loc
     }
+
+    /**
+     * Takes over the result of a request, in every scene. Without any entries, code 0 empties the
+     * list and any other code keeps what is shown; a non-empty feed is accepted whatever its code.
+     */
+    private fun showFeeds(code: Int?, feeds: List<FeedItem>?) {
+        if (feeds.isNullOrEmpty() && code != 0) {
+            return
+        }
+        sourceItems.clear()
+        sourceItems.addAll(feeds.orEmpty())
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds the visible list from sourceItems and the words now in the search box, keeping the
+     * order of the feed. It runs after every text change and after every accepted result, so the
+     * list and the box always agree.
+     */
+    private fun applyFilter() {
+        val words = searchWords()
+        items.clear()
+        items.addAll(sourceItems.filter { matchesSearch(it, words) })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the text of the search box into words. Empty or blank text gives an empty list.
+     */
+    private fun searchWords(): List<String> {
+        val text = binding.searchBar.text?.toString().orEmpty()
+        // Spaces at either end leave empty strings behind, which are no words.
+        return text.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if each word occurs in title or subTitle, ignoring case, with null read as empty. The
+     * words may be spread over both fields in any order; without words every item matches.
+     */
+    private fun matchesSearch(item: FeedItem, words: List<String>): Boolean {
+        val title = item.itemInfo.title ?: ""
+        val subTitle = item.itemInfo.subTitle ?: ""
+        return words.all {
+            title.contains(it, ignoreCase = true) || subTitle.contains(it, ignoreCase = true)
+        }
+    }
+
+    companion object {
+        /**
+         * Includes the ideographic space U+3000, which Chinese input methods produce and \s does
+         * not cover by default.
+         */
+        private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
